Hiding a column from the table header's right-click menu and showing it again does not bring it back as it was. It lands at the far right with its default width, so the user has to drag it home and resize it every time. It should return with the width the user gave it, in its usual place in the table's defined column order among the columns shown. Also offer a "Show All Columns" entry in that menu, available only while something is hidden, and grey out the entry of the only column left, since unticking it does nothing.

The header menu builds one check box per column, and each box calls setColumnVisible with the model index and the new state. Hiding takes the TableColumn out of the column model and lets go of it. Showing builds a new one from settings.getColumnDefaultWidth() and settings.getColumnToolTip() and hands it to addColumn, which always appends. So a round trip through the menu loses two things: the width the user dragged, because it lived only in the discarded TableColumn, and the position, because nothing ever moves the column away from the end.

Take a table with columns Part, Qty, Price and Total, model indexes 0 to 3, where the user has widened Qty from a default of 60 to 140. Unticking and ticking Qty today gives Part, Price, Total, Qty, with Qty created at 60. With the new behaviour findShowPosition(1) finds Part at view index 0 and answers 1, the column is appended at index 3 and moved to 1, and the table reads Part, Qty, Price, Total again, with Qty carrying its 140.

For the width I could store a number per model index, but keeping the TableColumn itself is simpler and preserves more. A column object also holds its header renderer and any cell renderer or editor a screen may have put on it, and today those last two vanish when the column is rebuilt. A map from model index to the removed column, hiddenColumns, covers all of this. Removing a column from the column model and adding the same instance later is ordinary Swing usage, since the model drops its listener on the way out and attaches it again on the way in.

For the position there are two candidates: the view index the column had when it was hidden, or its place in the order the settings define. The remembered index goes wrong as soon as another column is hidden, shown or dragged in the meantime. I prefer to look for the nearest column before it in the settings that is currently shown and to go right after that one, or to the front when there is none. With the default arrangement this always restores the original order, whatever sequence the columns are hidden and shown in.

The rule has a limit where the user has reordered the table. If the four columns stand as Total, Part, Qty, Price and Part is hidden, nothing before Part in the settings is shown, so it comes back at the front, ahead of Total. Hiding Qty in the same table works out well, because Part is still there to follow. I accept this, because the result is predictable and still closer to what the user expects than the far right end.

Keeping the object brings one new hazard, a stale header. Column texts go through getColumnName, which can add a name suffix such as a currency code, and the suffix may change while a column is hidden. A rebuilt column always picks up the current text, but a kept one would return with the old one. So when a kept column comes back I set its header value from getColumnName again. A column that has never been shown, such as one hidden by default, is not in the map and is still made by createColumn.

The kept columns must not outlive the layout they belong to. setupColumns empties the column model and fills it from the settings, so that is where hiddenColumns has to be cleared. Otherwise, after a change of settings, an old TableColumn could reappear under the same model index with the wrong identifier and tool tip. It also means that laying out the defaults again really gives default widths.

The menu itself has a small trap. setColumnVisible refuses to hide a column when it is the only one shown, which is right, since there would be no header left to click on. The menu still offers that box as if it worked, though, so unticking it silently does nothing. Disabling the item when its column is shown and the count is not above one makes the rule visible, and the guard in setColumnVisible stays as it is.

"Show All Columns" goes below a separator and calls setColumnVisible with true for each model index in ascending order. Columns already shown are left alone, so a user's own arrangement of them survives. It is enabled only while fewer columns are shown than the settings name. Restoring a stored layout probably goes through setColumnVisible too and then applies its own order and widths, in which case the new placement is overruled there. That still has to be checked.

A test should hide and show a middle column after changing its width and check both order and width, then do the same for the first column and for two neighbouring columns hidden together. It should also change the name suffix while an affected column is hidden and check the header on return, and lay the columns out again to confirm that default widths come back. In fill mode the table shares out its space again, so the width check belongs on a fixed-width table or on the preferred width.

@@ -13,10 +13,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -58,6 +60,9 @@
     private String[] columnNamesToChange = new String[0];
     private String layoutLoaded;
 
+    /** The columns hidden since the last layout from the settings, by model index. */
+    private final Map<Integer, TableColumn> hiddenColumns = new HashMap<>();
+
     public FBTableModel(SortableTable table, FBTableSettings settings) {
         this(null, table, settings);
     }
@@ -115,6 +120,7 @@
 
     private void setupColumns() {
         TableColumnModel columnModel = table.getColumnModel();
+        hiddenColumns.clear();
         while (columnModel.getColumnCount() > 0) {
             columnModel.removeColumn(columnModel.getColumn(0));
         }
@@ -203,12 +209,25 @@
         }
         JPopupMenu menu = new JPopupMenu();
         String[] names = settings.getColumnName();
+        int shown = table.getColumnModel().getColumnCount();
         for (int i = 0; i < names.length; i++) {
             final int index = i;
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnName(i), findViewColumn(i) >= 0);
+            boolean visible = findViewColumn(i) >= 0;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnName(i), visible);
+            // the only column shown stays: without it there is no header to open this menu on
+            item.setEnabled(!visible || shown > 1);
             item.addActionListener(a -> setColumnVisible(index, item.isSelected()));
             menu.add(item);
         }
+        menu.addSeparator();
+        JMenuItem showAll = new JMenuItem("Show All Columns");
+        showAll.setEnabled(shown < names.length);
+        showAll.addActionListener(a -> {
+            for (int i = 0; i < names.length; i++) {
+                setColumnVisible(i, true);
+            }
+        });
+        menu.add(showAll);
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -222,13 +241,42 @@
         return -1;
     }
 
+    /**
+     * @return the view index a hidden column is shown at: after the nearest shown column that
+     *         precedes it in the settings, the front when there is none
+     */
+    private int findShowPosition(int modelIndex) {
+        for (int i = modelIndex - 1; i >= 0; i--) {
+            int view = findViewColumn(i);
+            if (view >= 0) {
+                return view + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the column or shows it again. A hidden column is kept, so that it comes back with the
+     * width it had.
+     */
     private void setColumnVisible(int modelIndex, boolean visible) {
+        TableColumnModel columnModel = table.getColumnModel();
         int view = findViewColumn(modelIndex);
         if (visible && view < 0) {
-            table.getColumnModel().addColumn(createColumn(modelIndex, settings.getColumnDefaultWidth(),
-                    settings.getColumnToolTip()));
-        } else if (!visible && view >= 0 && table.getColumnModel().getColumnCount() > 1) {
-            table.getColumnModel().removeColumn(table.getColumnModel().getColumn(view));
+            TableColumn column = hiddenColumns.remove(modelIndex);
+            if (column == null) {
+                column = createColumn(modelIndex, settings.getColumnDefaultWidth(), settings.getColumnToolTip());
+            } else {
+                // the name suffix may have changed while the column was hidden
+                column.setHeaderValue(getColumnName(modelIndex));
+            }
+            int position = findShowPosition(modelIndex);
+            columnModel.addColumn(column);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+        } else if (!visible && view >= 0 && columnModel.getColumnCount() > 1) {
+            TableColumn column = columnModel.getColumn(view);
+            columnModel.removeColumn(column);
+            hiddenColumns.put(modelIndex, column);
         }
     }
 
